The room share test only ever taps share and picks a platform straight away, so it cannot tell whether the room's popularity rises because the room was shared or merely because the share panel was opened. A listener who opens the panel and only looks at it must not raise popularity, since nothing has gone out. Cover that case: with the panel open and no platform picked, popularity on the server stays as it was and nothing is shared; picking the platform afterwards still earns the usual 50 to 199. Keep every present check on the first and second share.

The gap comes from the way the test drives the room. shareToWeChat performs a click on the share button, waits up to three seconds for the platform's label to appear, and clicks that label at once. Popularity is only read before and after the whole sequence, so the two taps are one event as far as the checks are concerned. The class comment says that the share adds popularity, but the assertions would be equally content if the tap on the bottom bar did.

An example makes this concrete. Say the popularity is 0 before the share, which is also what the popularity helper returns when the record has no such field, and say the room wrongly credits 120 when the panel opens. Under the present lines the wait for a value above 0 succeeds, added is 120, and 120 lies in the range from 50 up to but not including 200, so the test passes. With a case that stops at the open panel, the same room gives 120 where 0 is expected, and the equality check fails. A correct room, which credits 120 only on the pick, reads 0 while the panel is open and 120 afterwards, and passes both cases.

To stop at the open panel I need the first half of shareToWeChat on its own. I split it: openSharePanel taps the button, waits for the label and returns it, and shareToWeChat clicks whatever openSharePanel returns. The taps, the three second limit and both assertions stay the same, so the existing test performs the same steps. Returning the label saves the new case from looking up the string resource a second time.

The negative check has to be patient. The present comment says the room sends what it added at most every six seconds, so reading the server right after opening the panel would prove nothing: a wrong credit could still be waiting in the room. I wait up to eight seconds, the same span the existing test allows after the second share, and then assert equality. The condition is that the value differs from before, rather than that it is greater, so that a drop ends the wait early too. The result of that wait is deliberately ignored, because the equality check that follows is the real verdict and shows both numbers when it fails.

A check that nothing happens can also pass because nothing works. So the new case goes on to click the label in the panel that is still open and expects the normal bonus. That shows the room was able to credit popularity all along, and that leaving the panel open for a while does not cost the listener the first share of the day. The arrival wait and the range check are then needed in two tests, so I move them into awaitFirstShareBonus, which returns the amount added. The existing test still uses that amount for its second share, with the same ten second limit and the same bounds.

For the statement that nothing is shared, asserting null on lastShared would be the shortest form, but it relies on the recorded share being cleared between tests. That is probably the case, though I would have to check it. I take the value before opening the panel and compare against it instead, which holds whether or not a record is left over. If an identical record were left over, that comparison would be weaker, but the popularity check stands independently of it.

The cost is one more test that normally spends the full eight seconds waiting, and then up to ten more for the bonus. I accept that, since a shorter quiet period would fall inside the six second interval and miss the fault it is there to catch. The class comment gains a clause about the panel, so that it describes both rules the tests now pin down.

@@ -20,7 +20,8 @@
 
 /**
  * A listener in the audio room taps share in the bottom bar and picks WeChat; the room goes out as its web link,
- * and this first share of the day adds 50 to 199 to the room's popularity on the server; a second share adds nothing.
+ * and this first share of the day adds 50 to 199 to the room's popularity on the server; a second share adds nothing,
+ * and neither does opening the share panel without picking a platform.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -31,11 +32,25 @@
         return live.has("popularity") ? live.get("popularity").getAsLong() : 0;
     }
 
-    private static void shareToWeChat(Activity room) {
+    /** Opens the share panel, picks nothing, and returns the label to click in it. */
+    private static String openSharePanel(Activity room) {
         room.findViewById(R.id.live_room_bottom_bar_share_btn).performClick();
         String weChat = room.getString(com.talvavan.lingjidashi.base.R.string.base_share_platform_wechat);
         assertTrue(AppRunner.waitUntil(3000, () -> AppRunner.texts().contains(weChat)));
-        assertTrue(AppRunner.click(weChat));
+        return weChat;
+    }
+
+    private static void shareToWeChat(Activity room) {
+        assertTrue(AppRunner.click(openSharePanel(room)));
+    }
+
+    /** Waits until the first share of the day has reached the server and returns what it added. */
+    private static long awaitFirstShareBonus(StandInServer server, long before) {
+        // the room sends what it added at most every six seconds
+        assertTrue(AppRunner.waitUntil(10000, () -> popularity(server) > before));
+        long added = popularity(server) - before;
+        assertTrue(String.valueOf(added), added >= 50 && added < 200);
+        return added;
     }
 
     @Test
@@ -51,13 +66,29 @@
         assertEquals("web", shared.get("kind"));
         assertTrue(shared.get("url"), shared.get("url")
                 .endsWith("/live/open_live?id=501&im_group_id=g501&live_id=501&channel=lingji_live_share"));
-        // the room sends what it added at most every six seconds
-        assertTrue(AppRunner.waitUntil(10000, () -> popularity(server) > before));
-        long added = popularity(server) - before;
-        assertTrue(String.valueOf(added), added >= 50 && added < 200);
+        long added = awaitFirstShareBonus(server, before);
 
         shareToWeChat(room);
         AppRunner.waitUntil(8000, () -> popularity(server) > before + added);
         assertEquals(before + added, popularity(server));
     }
+
+    @Test
+    public void openingTheSharePanelAloneAddsNothing() {
+        StandInServer server = AppRunner.server();
+        PlatformShare.setInstalled("WE_CHAT", true);
+        Activity room = LiveRoomSteps.enterRoom();
+        long before = popularity(server);
+        Map<String, String> sharedBefore = PlatformShare.lastShared("WE_CHAT");
+
+        String weChat = openSharePanel(room);
+        // longer than the six seconds the room may hold back what it added
+        AppRunner.waitUntil(8000, () -> popularity(server) != before);
+        assertEquals(before, popularity(server));
+        assertEquals(sharedBefore, PlatformShare.lastShared("WE_CHAT"));
+
+        // picking a platform now still earns the first share of the day
+        assertTrue(AppRunner.click(weChat));
+        awaitFirstShareBonus(server, before);
+    }
 }
